Each AdMob load asks for exactly one ad unit, and the first failure goes straight to the callback. An app that sells a placement at several price floors therefore has to chain the requests itself, on every screen, or give up the higher price. Let the app state, next to the ad type setting, which dearer units come before a given unit. Interstitial and native loads should then work down to the unit asked for and report one outcome. Don't keep requesting when the connection failed or the activity is destroyed. Existing callers and AppLovin MAX interstitials must behave as today.

Both AdMob paths have the same shape today. The interstitial path hands one adUnitId to InterstitialAd.load, and the native path hands one to the Google AdLoader.Builder. In each, onAdFailedToLoad wraps the LoadAdError in an AdErrorResult and passes it straight to the callback. Nothing sits between "this unit had no ad" and "the caller has no ad".

That matters because price floors on AdMob are normally modelled as separate ad units. To try a dear unit and then a cheaper one, a screen has to issue a second load from inside its own failure handler. Several screens and ad unit classes load through this singleton, so each would need its own copy of that chain, and each copy would have to decide when to stop. The loader already knows the network and owns the failure callback, so the ordering belongs here.

I considered giving load a list of ids instead of a single one. That pushes the knowledge of floors back to every call site, and it raises an awkward question for MAX, whose getInterstitialAds takes one id. Config is the better home: it already holds adType, the other choice about where ads come from, and a mapping from a unit to its dearer siblings leaves every load call untouched. A caller keeps asking for the unit it knows, and that unit stays the last resort.

So Config gains setHigherFloors, which records the dearer ids for a unit, and floorsOf, which gives the complete order with the requested unit at the end. Because floorsOf always appends adUnitId, the list can never be empty, and taking its first element is safe. With nothing configured it is a list of one, and that is what keeps present callers on exactly one request with the same success and failure callbacks.

The ids probably come from remote settings in practice, where an unset floor tends to arrive as an empty string. Blank ids are dropped so that such a value doesn't cost a doomed request. The unit itself and repeats are dropped too, since asking the same unit twice in a row gains nothing. Passing an empty list returns a unit to being tried alone, so no separate way to clear it is needed.

Take an interstitial load for "base" with the floors "high" and "mid" configured, where "high" has no fill (error code 3) and "mid" has an ad. Under the present lines there is nowhere to configure floors: load asks for "base" only, and the dearer units are never offered the impression. Under the new lines the order is "high", "mid", "base". The first request fails, the remaining list is "mid", "base", the second request fills, and the callback gets one onAdLoaded with the ad from "mid". "base" is never requested, and the caller never hears about the failure of "high".

If all three have no fill, the callback gets a single onAdFailedToLoad carrying the error from "base". That is the right one to surface, because it answers the request the caller actually made. Reporting the intermediate failures would be harmful: a caller that moves on at the first failure would do so while a cheaper request is still running, and then receive an ad it no longer expects.

Not every failure justifies another attempt. AdRequest.ERROR_CODE_NETWORK_ERROR (value 2) describes the connection, and a cheaper unit would go over the same connection. With the same three units and the device offline, the new lines stop after "high" and report that error, so the caller waits for one failed request rather than three. An invalid request, by contrast, can be the fault of one mistyped floor id, so the walk continues past it and the unit asked for still gets its chance.

The other reason to stop is the activity itself. A chain lasts longer than a single request, and each step holds the context. When that context is an Activity that is already destroyed, continuing would only fetch an ad nobody can show. The failure is still reported in that case, because today a caller always hears back, and silence would be a new outcome. An application context simply never meets this condition. Both rules live in one helper, so the interstitial and native paths cannot drift apart.

Google discourages starting a new load from onAdFailedToLoad, mainly because it invites endless retries. Here every step drops one id from a finite list, so the number of requests is bounded by the configured floors plus one. The cost that remains is time: each floor without fill adds a round trip before the final answer, so a splash screen with its own deadline should be given a short list. I leave that to whoever configures the floors rather than guess a time limit here.

MAX interstitials stay on their own branch, which returns before any of this runs. MAX ranks its demand itself, and the floors are AdMob unit ids that would mean nothing to it, so the comments say plainly that they don't apply there. The native path goes to AdMob whatever adType says, so floors do apply to it. Its other behaviour carries over: layoutRes is passed along each step, so whichever unit fills, the wrapper is still recorded in layouts with the layout the caller asked for, and impressions and clicks come from the listener of the request that filled.

A test on Config can pin down the ordering without the ad SDK: floorsOf on an unconfigured unit returns just that unit, blanks and duplicates vanish, the unit itself appears once at the end, and an empty list resets it. If the SDK can be faked, the cases worth having are a second floor that fills, a chain that fails throughout and reports once, and a network error that stops after one request. Since Config lives on a singleton, those tests should clear the floors they set.

@@ -28,11 +28,30 @@
  * Entry point of the ad network layer: starts the ad SDK and loads interstitial and native ads
  * from the network that config.adType picks (0 AdMob, 1 AppLovin MAX), reporting to an
  * AdEventCallback.
+ *
+ * An AdMob load first tries the higher floors that config holds for the ad unit, one after the
+ * other, and reports a single outcome: the first ad that fills, or the last failure.
  */
 class AdLoader private constructor() {
 
     class Config {
         var adType: Int = 0
+
+        private val higherFloors = mutableMapOf<String, List<String>>()
+
+        /**
+         * Sets the dearer AdMob ad units to try, in the given order, before adUnitId itself. Blank
+         * ids are dropped, so unset values can be passed as they are; an empty list goes back to
+         * adUnitId alone.
+         */
+        fun setHigherFloors(adUnitId: String, floorIds: List<String>) {
+            higherFloors[adUnitId] = floorIds.filter { it.isNotBlank() && it != adUnitId }.distinct()
+        }
+
+        /**
+         * The ad units to request for adUnitId, in order; adUnitId is always the last.
+         */
+        internal fun floorsOf(adUnitId: String): List<String> = higherFloors[adUnitId].orEmpty() + adUnitId
     }
 
     val config = Config()
@@ -52,16 +71,29 @@
     }
 
     /**
-     * Loads an interstitial; the ad arrives through callback.onAdLoaded as an AdWrapper.
+     * Loads an interstitial; the ad arrives through callback.onAdLoaded as an AdWrapper. MAX ranks
+     * its demand itself, so the floors in config are not used there.
      */
     fun load(context: Context, adUnitId: String, callback: AdEventCallback) {
         if (config.adType == 1) {
             MaxInterstitialManager.getInstance().getInterstitialAds(context, adUnitId, callback)
             return
         }
-        InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
+        loadInterstitial(context, config.floorsOf(adUnitId), callback)
+    }
+
+    private fun loadInterstitial(context: Context, adUnitIds: List<String>, callback: AdEventCallback) {
+        val request = AdRequest.Builder().build()
+        InterstitialAd.load(context, adUnitIds.first(), request, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) = callback.onAdLoaded(AdWrapper(ad))
-            override fun onAdFailedToLoad(error: LoadAdError) = callback.onAdFailedToLoad(AdErrorResult(error))
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                val remaining = remainingFloors(context, adUnitIds, error)
+                if (remaining.isEmpty()) {
+                    callback.onAdFailedToLoad(AdErrorResult(error))
+                } else {
+                    loadInterstitial(context, remaining, callback)
+                }
+            }
         })
     }
 
@@ -70,12 +102,23 @@
      * caller shows it itself).
      */
     fun load(context: Context, adUnitId: String, layoutRes: Int, callback: AdEventCallback) {
-        com.google.android.gms.ads.AdLoader.Builder(context, adUnitId)
+        loadNative(context, config.floorsOf(adUnitId), layoutRes, callback)
+    }
+
+    private fun loadNative(context: Context, adUnitIds: List<String>, layoutRes: Int, callback: AdEventCallback) {
+        com.google.android.gms.ads.AdLoader.Builder(context, adUnitIds.first())
             .forNativeAd { nativeAd ->
                 callback.onNativeAdLoaded(NativeAdWrapper(nativeAd).also { layouts[it] = layoutRes })
             }
             .withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(error: LoadAdError) = callback.onAdFailedToLoad(AdErrorResult(error))
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    val remaining = remainingFloors(context, adUnitIds, error)
+                    if (remaining.isEmpty()) {
+                        callback.onAdFailedToLoad(AdErrorResult(error))
+                    } else {
+                        loadNative(context, remaining, layoutRes, callback)
+                    }
+                }
                 override fun onAdImpression() = callback.onAdImpression()
                 override fun onAdClicked() = callback.onAdClicked()
             })
@@ -97,6 +140,16 @@
         frame.visibility = View.VISIBLE
     }
 
+    /**
+     * The ad units still worth trying after the first of adUnitIds failed: none when the connection
+     * failed, which the next unit would share, or when the requesting activity is destroyed.
+     */
+    private fun remainingFloors(context: Context, adUnitIds: List<String>, error: LoadAdError): List<String> {
+        val networkFailed = error.code == AdRequest.ERROR_CODE_NETWORK_ERROR
+        val activityGone = context is Activity && context.isDestroyed
+        return if (networkFailed || activityGone) emptyList() else adUnitIds.drop(1)
+    }
+
     companion object {
         private val instance = AdLoader()
 
